In the penalties list, putting a penalty on the home or away side also throws away whatever vertical alignment the row layout gives the penalty text, so it always sits at the top. The text should still go right or left but keep its layout's vertical alignment, so it can line up with the minute arrow.

When a row is bound, the penalty text gets `Gravity.RIGHT` for the home team and `Gravity.LEFT` for the other. The intent is purely horizontal, but `setGravity` on a `TextView` replaces the whole value, and when the argument has no vertical part the widget fills in `Gravity.TOP`. So every bind pushes the text to the top, whatever the layout asks for. It shows when the text view is taller than its text, which probably happens beside the arrows; whether the row layout currently asks for centring still has to be checked there.

I could write `Gravity.RIGHT | Gravity.CENTER_VERTICAL` in both branches, but that hard-codes a decision that belongs to the layout and would move the text even where the layout wants it at the top. Instead the `ViewHolder` reads the vertical bits once, right after `ButterKnife.inject`, while the view still has the gravity it was inflated with. A small method on the holder then combines those bits with the side that `bindView` picks. Both branches go through it, so the two sides cannot drift apart.

Take a layout that sets `center_vertical`, which is 16. A home row today passes 5 and ends up as 53, right and top; with the stored bits it becomes 21, right and vertically centred. An away row today passes 3 and ends up as 51, and becomes 19. If the layout sets no gravity, the widget already reports top, the stored part is 48, and both sides end up exactly as they do now.

Recycled rows are safe because the stored value is final and each bind sets the horizontal part afresh. The arrows and the minute text do not change, and the fragment that constructs the adapter with its activity and the home ID needs nothing new. A test should bind one row as home and then as away, with a centred penalty view, and check that the horizontal part flips while the vertical part stays; a second case with default gravity should still give top.

@@ -60,12 +60,12 @@
         // mHome must be non-null. Both arrows are set on every bind because recycled rows may
         // still show the other side's state.
         if (mHome.equals(teamId)) {
-            vh.penalty.setGravity(Gravity.RIGHT);
+            vh.alignPenalty(Gravity.RIGHT);
             vh.arrowLeft.setVisibility(View.VISIBLE);
             vh.arrowRight.setVisibility(View.GONE);
             vh.arrowLeftText.setText(mCtx.getString(R.string.scoreboard_penalty_min, minute));
         } else {
-            vh.penalty.setGravity(Gravity.LEFT);
+            vh.alignPenalty(Gravity.LEFT);
             vh.arrowLeft.setVisibility(View.GONE);
             vh.arrowRight.setVisibility(View.VISIBLE);
             vh.arrowRightText.setText(mCtx.getString(R.string.scoreboard_penalty_min, minute));
@@ -92,8 +92,21 @@
         @InjectView(R.id.arrow_right_text)
         TextView arrowRightText;
 
+        // Vertical part of the gravity that the layout gives to the penalty text.
+        private final int penaltyVerticalGravity;
+
         ViewHolder(View v) {
             ButterKnife.inject(this, v);
+            // Read before the first bind, while the view still has its inflated gravity.
+            penaltyVerticalGravity = penalty.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+
+        /**
+         * Moves the penalty text to one side. TextView.setGravity replaces both axes and falls
+         * back to the top when no vertical part is given, so the layout's own part is added.
+         */
+        void alignPenalty(int horizontalGravity) {
+            penalty.setGravity(horizontalGravity | penaltyVerticalGravity);
         }
     }
 }
